In silent or vibrate mode, AudioFocusManager judges sound to be audible when a headset or another listed output route is active, yet requestFocus still skips the request because it looks only at the ringer. An app that plays through headphones on a silenced phone therefore never takes focus, and other players carry on over it. Let whoever constructs the manager opt in to having requestFocus also ask for focus while such a route is active. It must be off by default, so that existing callers see no difference, and the audibility check must keep its present results.

The class answers two related questions in two different ways. requestFocus compares audioManager?.ringerMode with RINGER_MODE_NORMAL and asks for focus only when they match. isAudioRouteConnected accepts a normal ringer too, but when the ringer is not normal it goes on to look at the output route. A phone in vibrate mode with a wired headset can therefore be reported as audible while requestFocus does nothing. The cause is that the route judgement lives inside the audibility check, where requestFocus cannot use it.

The consequence matters most in the case where the ringer is a poor guide. A silenced phone is often the one with headphones on, and sound played there is heard. If the app plays without holding focus, another player gets no signal to pause or lower its volume, so the two mix. Nothing tells the caller either, because requestFocus is declared without a return value and simply falls through its if.

I do not want to change the rule for everyone. Some callers may rely on a silent phone never taking focus, and FragmentInjectorImpl already constructs an AudioFocusManager. A constructor parameter named focusOnActiveRoute, placed after context and defaulting to false, lets that Kotlin construction compile as it is and keeps its behaviour. A method on the class would be less useful, since callers probably hold the object as an AudioFocusController, and changing that interface would reach beyond this class. The choice is also naturally fixed for the life of the manager.

The obvious shortcut is to have requestFocus call isAudioRouteConnected. That would be wrong, because the audibility check returns false when app notifications are disabled, even with a normal ringer. Reusing it whole would make focus depend on a notification setting, which has nothing to do with whether other players should yield. What I need is the part after that gate: the ringer comparison and the route lookup, each callable separately.

So I split those two out as private functions, isRingerNormal and isOutputRouteActive. isAudioRouteConnected keeps its notification gate and then returns isRingerNormal() || isOutputRouteActive(). The order is the same as now: a normal ringer answers true first, and the route is read only otherwise. requestFocus then uses isRingerNormal() || (focusOnActiveRoute && isOutputRouteActive()). The existing lookup that branches on the API level moves under isOutputRouteActive without any change to its own logic, so focus and audibility cannot drift apart in what they count as a route.

Take a phone on API 31 or later in RINGER_MODE_VIBRATE, whose communication device has type TYPE_WIRED_HEADSET. Today the comparison in requestFocus is false and requestAudioFocus is not called. With focusOnActiveRoute set to true, isRingerNormal() is still false, but the wired headset is in voiceDeviceTypes, so isOutputRouteActive() is true and the request goes out. With the parameter left at false, the && stops before the route is read and the request is skipped exactly as before. In RINGER_MODE_NORMAL the request goes out in both configurations.

A missing AudioManager needs care, since the present audibility check returns false early for null. In the new form isRingerNormal() compares a null ringerMode with RINGER_MODE_NORMAL, which is false, and isOutputRouteActive() starts with the same null check and returns false. The combined result is still false, and requestFocus still does nothing. Keeping the null check at the top of the route function also keeps the smart cast that the lookup below it relies on.

The option inherits the limits of the route lookup. From API 31 only the communication device counts, and when there is none the lookup returns false. A headset that the system does not select for communication will therefore not trigger a focus request, even with the option on. I accept that here, because widening the lookup would also alter what isAudioRouteConnected returns to callers who have asked for no change. The parameter's documentation ties it to the same routes as the audibility check, so the behaviour is predictable.

Giving focus back needs no new logic. abandonFocusRequest has no ringer check, so focus taken over a headset in silent mode can still be returned after the headset is unplugged. Its comment speaks only of focus taken in normal mode, though, so I reword it to cover the route as well. The header sentence about when focus is asked for also becomes incomplete and needs the opt-in case. requestTransientFocus ignores the ringer already, so the option has no effect there, and I say so in its documentation to prevent a wrong guess.

A test should use a mocked AudioManager and pin down requestFocus in four situations: a normal ringer, a silent ringer with an active route and the option off, the same with the option on, and a silent ringer with no route and the option on. Only the first and third should call requestAudioFocus. Another case should disable notifications and confirm that the opted-in request still goes out while isAudioRouteConnected returns false. The last one should cover a null AudioManager with the option on, where requestFocus has to finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager to take and give back audio focus and to judge whether sound can
- * be heard. Focus for a given request is only asked for while the ringer is in normal mode,
- * transient focus is asked for with no ringer check, and giving focus back never checks the
+ * be heard. Focus for a given request is only asked for while the ringer is in normal mode or, if
+ * the manager is created with focusOnActiveRoute, while a listed output route is active. Transient
+ * focus is asked for with no ringer check, and giving focus back never checks the
  * ringer. The audibility check needs app notifications enabled, then accepts a normal ringer, then
  * falls back to the active output route, read in a way that depends on the API level. Every method
  * does nothing or returns false when no AudioManager is obtained.
@@ -18,9 +19,16 @@
 /**
  * Covers the deprecated AudioManager calls used below, such as the stream-based focus request and
  * isBluetoothA2dpOn.
+ *
+ * @param focusOnActiveRoute when true, requestFocus also asks for focus in silent or vibrate mode
+ * as long as an output route that isAudioRouteConnected accepts is active. When false, the ringer
+ * alone decides.
  */
 @Suppress("DEPRECATION")
-class AudioFocusManager(private val context: Context) : AudioFocusController {
+class AudioFocusManager(
+    private val context: Context,
+    private val focusOnActiveRoute: Boolean = false
+) : AudioFocusController {
 
     /**
      * The safe cast leaves this null instead of throwing when the service is missing or of another
@@ -30,9 +38,10 @@
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     override fun requestFocus(focusRequest: AudioFocusRequest) {
-        // In silent or vibrate mode the request is skipped, so focus is not taken.
-        val isRingerNormal = audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
-        if (isRingerNormal) {
+        // In silent or vibrate mode the request is skipped, so focus is not taken, unless the
+        // manager was told to follow the output route and one is active.
+        val mayTakeFocus = isRingerNormal() || (focusOnActiveRoute && isOutputRouteActive())
+        if (mayTakeFocus) {
             audioManager?.requestAudioFocus(focusRequest)
         }
     }
@@ -42,7 +51,8 @@
     }
 
     override fun abandonFocusRequest(focusRequest: AudioFocusRequest) {
-        // No ringer check: focus taken in normal mode is given back whatever the ringer is now.
+        // No ringer or route check: focus taken earlier is given back whatever the ringer mode and
+        // the output route are now.
         audioManager?.abandonAudioFocusRequest(focusRequest)
     }
 
@@ -54,9 +64,21 @@
             return false
         }
 
+        return isRingerNormal() || isOutputRouteActive()
+    }
+
+    /**
+     * False in silent and vibrate mode, and also when there is no AudioManager.
+     */
+    private fun isRingerNormal(): Boolean =
+        audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+
+    /**
+     * Looks at the output route only. The ringer and the notification setting are left to the
+     * callers, because requestFocus must not depend on notifications being enabled.
+     */
+    private fun isOutputRouteActive(): Boolean {
         if (audioManager == null) return false
-        val isRingerNormal = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
-        if (isRingerNormal) return true
         // From API 31 only the communication device counts; if there is none its type is null and
         // the lookup returns false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Unlike requestFocus, this runs whatever the ringer mode is.
+     * Unlike requestFocus, this runs whatever the ringer mode and the output route are, so
+     * focusOnActiveRoute has no effect here.
      */
     override fun requestTransientFocus() {
         audioManager?.requestAudioFocus(
@@ -79,6 +102,10 @@
         )
     }
 
+    /**
+     * Communication device types that count as an active route from API 31, both for the
+     * audibility check and for focusOnActiveRoute.
+     */
     private val voiceDeviceTypes = arrayOf(
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
